During OIDC sign-in, a page that cannot be loaded at all, for example because the host does not resolve or the connection times out, is not treated as a failure. The user is shown the WebView with the platform's error page and the step never reports a result. When the page itself fails to load, at any point during sign-in, the step should end with the same result and failure metric as a rejected URL, and the error page should not be brought on screen. Failures of images, scripts or frames inside a page must not end sign-in, nor may a failure arriving after sign-in has ended.

The client knows two ways for sign-in to end. A URL that `checkUrl` rejects is logged, counted with metric 712 and answered with `handleResult(3, null)`, and a URL starting with `esUrl` is posted to the fragment. Nothing here listens for a page that fails to load. The platform's default `onReceivedError` does nothing useful for us, and the WebView still calls `onPageFinished` for the failed page. That method posts the request to show the WebView without asking how the load went, so the user ends up looking at the built-in error page while the fragment waits for a redirect that will not come from it.

The platform already tells me what I need. `onReceivedError` with a `WebResourceRequest` and a `WebResourceError` is called for loads that fail at the network level, and `isForMainFrame()` says whether the page itself failed or only something inside it. I override that variant and ignore everything that is not the main frame. A missing logo or a blocked script is the carrier page's own problem and often leaves the form perfectly usable. I leave HTTP error statuses alone as well, because a server that answers with a 4xx or 5xx can still send a page that tells the user what to do.

For the outcome I reuse what a rejected URL does instead of inventing a new result: the same metric call with 10, the duration since `transferByOidcAuthStartTime`, 2 and 712, followed by `handleResult(3, null)`. Those two statements move into a private `endWithFailure()`, so both paths report alike and in the same order. The cost is that the metric cannot tell a load failure from a rejected URL; the log line can, since it carries the error code. A separate metric value would need agreement with whoever consumes those numbers, so I do not make one up here. Retrying the load is another option, but it needs a policy for how often and for which codes, and a clear failure is the more basic need.

Timing needs some care. The platform may deliver an error more than once, or late, after the redirect has already been handed over, and a failure must not then follow a success. So `signInEnded` is set both in `endWithFailure()` and just before the redirect URL is posted, and `onReceivedError` returns early when it is set. I keep that check out of `endWithFailure()` itself, so a rejected URL is reported exactly as it is today. As with the rejected-URL path, I call the fragment directly, since WebView callbacks arrive on the UI thread.

Suppressing the error page gets its own flag. If `onPageFinished` tested `signInEnded`, it would also stop posting after a redirect or a rejected URL, which changes behaviour nobody asked to change. `loadFailed` is set only when a main-frame failure ends the step, and it is never cleared because there is nothing left to show afterwards. If an earlier page is already on screen, the flag does not take the view down; I expect `handleResult` to move the user on, but that still has to be checked in the fragment.

Take a first page whose host does not resolve, error code -2. Today nothing reacts to the error, `onPageFinished` posts the show request, and the error page appears. With the new lines the error is logged with [-2], the metric is recorded, the fragment gets result 3 with null, and `onPageFinished` returns before posting. Now take a page that loads while one image fails with -8. `isForMainFrame()` is false, so the callback returns, and the page is shown as it is today.

A test should pin down both of those cases, plus a main-frame error after the redirect, which must not produce a result, and two main-frame errors in a row, which must produce exactly one. A rejected URL should still give the same metric arguments and result as before. Other classes reach into this client only for its `fragment` field, which stays as it is.

@@ -2,11 +2,13 @@
  * Steers navigation in the OIDC sign-in WebView. Each requested URL is first checked against the
  * fragment's settings allowlist; a rejected URL ends the step with result 3. A URL starting with
  * the fragment's esUrl is taken as the end of sign-in and handed to the fragment on
- * webViewHandler. Every finished page posts a request to show the WebView.
+ * webViewHandler. A page that cannot be loaded ends the step like a rejected URL does. Every other
+ * finished page posts a request to show the WebView.
  */
 package com.android.euicc.ui.activation;
 
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,10 @@
 
 public final class TS43OpenIDAuthFragment$AuthenticationWebClient extends WebViewClient {
     public final TS43OpenIDAuthFragment fragment;
+    // Set once a failure was reported or the redirect URL was handed on; later load errors are moot.
+    private boolean signInEnded;
+    // Set when a page load failure ended the step, so that the error page is not shown.
+    private boolean loadFailed;
 
     public TS43OpenIDAuthFragment$AuthenticationWebClient(TS43OpenIDAuthFragment ts43OpenIDAuthFragment) {
         super();
@@ -35,8 +41,7 @@
         int checkUrl = GenericDocumentToPlatformConverter$ApiHelperForB.checkUrl(urlString, this.fragment.settings);
         if (checkUrl != 0) {
             EuiccLog.get().e("Invalid url: %s [%d]", Pii.s(urlString), checkUrl);
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferCarrierWebPortal$ar$ds$38091f62_0(10, GlobalSearchSessionImpl$ApiHelperForT.getDuration(this.fragment.transferByOidcAuthStartTime), 2, 712);
-            this.fragment.handleResult(3, null);
+            endWithFailure();
             // Returning true keeps the WebView from loading the rejected URL.
             return true;
         }
@@ -49,6 +54,7 @@
         // Cookies from the sign-in session are cleared before the redirect URL is handed on.
         CookieManager.getInstance().removeAllCookies(null);
         EuiccLog.get().i("finish Authentication url: %s", Pii.s(urlString));
+        this.signInEnded = true;
         // The redirect is not loaded; its URL is posted to the fragment on webViewHandler, which
         // uses the main looper.
         this.fragment.webViewHandler.post(new EuiccServiceImpl$$ExternalSyntheticLambda6(this, urlString, 10, null));
@@ -56,8 +62,30 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Images, scripts and frames may fail without making the sign-in page unusable.
+        if (!webResourceRequest.isForMainFrame() || this.signInEnded) {
+            return;
+        }
+        EuiccLog.get().e("Failed to load url: %s [%d]", Pii.s(webResourceRequest.getUrl().toString()), webResourceError.getErrorCode());
+        this.loadFailed = true;
+        endWithFailure();
+    }
+
+    // Logs the failure metric and ends the step with result 3.
+    private void endWithFailure() {
+        this.signInEnded = true;
+        GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferCarrierWebPortal$ar$ds$38091f62_0(10, GlobalSearchSessionImpl$ApiHelperForT.getDuration(this.fragment.transferByOidcAuthStartTime), 2, 712);
+        this.fragment.handleResult(3, null);
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         EuiccLog.get().i("AuthenticationWebview: onPageFinished: %s", Pii.s(url));
+        // The WebView also reports a failed page as finished; its error page stays hidden.
+        if (this.loadFailed) {
+            return;
+        }
         // Posts case 1, which adds the WebView to its container the first time a page finishes;
         // later posts do nothing because the view then has a parent.
         this.fragment.webViewHandler.post(new TS43OpenIDAuthFragment$EuiccPortal$$ExternalSyntheticLambda0(this, 1));
